Rows in the project list can be swiped open to reveal the delete icon, but the list does not manage that state well. Several rows can be pulled open at once. An open row snaps shut whenever the list redraws or the row scrolls away and back. Tapping another row's edit icon or body leaves the open row hanging. Only one row should be open at a time. Its open state should survive redraws and scrolling. Any tap that acts on a project, including delete, should close it. The owning screen also needs a way to ask the list to close an open row.

Today every bind sets the show mode, calls `close()` on the row's `SwipeLayout`, adds the right-hand drag edge again and attaches a fresh delete click listener. The comment explains the close: a recycled row must not appear pulled open for a project the user never touched. That works, but only because the adapter does not know which row is open. It cannot tell "this view was open for another position" from "this is the row the user just opened". So it closes everything on every bind.

That has three visible effects. First, nothing ties rows together, so the user can swipe row 1 open and then row 4, and both stay open. Second, any redraw closes an open row, even if the row itself never left the screen and no recycling happened. Third, if row 2 is open and scrolls off, its view is rebound to, say, position 9 and closed. When position 2 comes back, it comes back closed. The swipe state lives only in whichever view happens to hold it.

The fix is to make the adapter own the open state, keyed by position, which is what the list index means throughout this class. I keep an `openPosition` that is -1 when no row is open, plus a reference to the `SwipeLayout` currently showing that position, or null when that row is off screen. Binding then becomes a pure function of the position. If the position matches `openPosition`, the row is opened without animation. Otherwise it is closed without animation. If the view being rebound was the remembered open layout but now holds another position, the layout reference is dropped.

Each row needs to tell the adapter when the user starts opening it, so the adapter can close the previous one and record the new position. Attaching a swipe listener on every bind, as is done today for the click listeners, would pile up listeners on recycled views. The click listeners get away with that only because `setOnClickListener` replaces the old one. So the swipe listener is added once, where the row is inflated. To let it know the position the row is bound to right now, the holder gains a position field that every bind overwrites, and the listener reads it through a final reference to that row's holder. The same reasoning moves `setShowMode` and `addDrag` into the inflate branch. They configure the view, not the data, and repeating them per bind no longer serves anything.

The listener extends the library's `SimpleSwipeListener`, so I only override `onStartOpen` and `onClose`. On start-open, if a different layout is remembered as open, I close it with the animated `close()`. Then this layout and its holder's position become the open row. On close, the state is cleared only when this row's holder position still equals `openPosition`.

That guard matters, because the animated close of the previous row finishes after the new row has already claimed `openPosition`. Without the check, the old row's `onClose` would wipe out the new row's state. A row that is dragged partway and snaps back also fires `onClose` with a matching position, so it correctly leaves nothing open.

Binding uses `open(false, false)` and `close(false, false)`, the variants that neither animate nor notify. The plain `close()` used today notifies listeners. Now that a listener exists, a notifying close during bind would run my `onClose` while the holder already carries the new position. The guard would probably make that harmless, but not notifying avoids the question entirely. A rebind should just show the state without signalling a user gesture.

Deletion needs care. When the user taps the delete icon, the row at that position is about to disappear, and the next project shifts into its index. If `openPosition` stayed at that index, the shifted project would appear pulled open after the redraw. So the delete click first closes the open row and resets the state, then calls the interface with "delete" exactly as before. The project ID is still read from the list at click time, so the comment above that listener stays true.

For edit and row-body taps, the behaviour I want is that acting on any project closes whatever row is open. The "edit" and "click" handlers therefore close the open row first and then dispatch unchanged. That includes the case where the list has no interface, because the visual tidy-up should not depend on whether anyone listens.

Both needs, plus the owning screen wanting to tidy up before it changes the list or goes away, share one public method, `closeOpenRow()`. It forgets the position and layout first and then animates the old layout shut. Because `openPosition` is already -1 when that layout's `onClose` fires, the guard simply does nothing. The constructor and existing methods keep their signatures, so the fragment's `new ProjectAdapter(getActivity(), projectArrayList, this, null)` compiles and behaves as before apart from the swipe behaviour. `deleteClick` stays untouched.

There is one more edge. The list passed in is read live, so the fragment can shrink it without going through the delete icon. If `openPosition` then points past the end, I reset it at bind time by checking it against `projectArrayList.size()`. Without that check, a later append could make a brand-new project appear open.

Here is how the change plays out. Take a list of six projects. Swipe row 1 open, then start swiping row 4. Today rows 1 and 4 both end up open. After the change, row 1's layout closes when row 4 starts opening, and `openPosition` is 4. Now scroll so row 4's view is recycled for position 9. Today position 9 is closed, and row 4 is closed when it returns. After the change, position 9 is closed and the layout reference is dropped because it no longer shows row 4. When row 4 scrolls back into any view, its bind sees position 4 equal to `openPosition` and opens it without animation. Finally, tap delete on row 4. The state resets to -1 before the interface is called, so after the fragment removes the project, the item now at index 4 binds closed.

A test should pin down several cases. Only one position is ever reported open after two consecutive swipe starts. A notify-style redraw keeps the open row open. A view rebound to a different position is closed. Clicks on edit, row body or delete still reach `ProjectInterface` with the same action string, project ID and position as today, with `openPosition` back at -1. Shrinking the list below an open index leaves nothing open on the next bind. I should also check on a device that `open(false, false)` on a freshly recycled view lays out the pulled-out state correctly. The library probably handles it through its cached child bounds, but that still has to be confirmed.

@@ -21,6 +21,7 @@
 import com.minonor.R;
 import com.minonor.interfaces.ProjectInterface;
 import com.minonor.models.ProjectModel;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -39,6 +40,18 @@
     private ViewHolder holder;
     private ProjectInterface projectInterface;
     private View.OnClickListener deleteClick;
+
+    /**
+     * Position of the row whose swipe menu is open, or -1 when every row is closed. Kept by
+     * position so the open state survives recycling and list redraws.
+     */
+    private int openPosition = -1;
+
+    /**
+     * The swipe layout currently showing the open row, or null when that row is scrolled out of
+     * view or no row is open.
+     */
+    private SwipeLayout openLayout;
 
     public ProjectAdapter(Context context, ArrayList<ProjectModel> projectArrayList, ProjectInterface projectInterface, View.OnClickListener deleteClick) {
         this.context = context;
@@ -81,16 +94,44 @@
             holder.ll_project = view.findViewById(R.id.ll_project);
             holder.img_c_delete = view.findViewById(R.id.img_c_delete);
 
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Drag from right
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper_2));
+
+            // Added once per row view; the listener reads the position the row is bound to now,
+            // so only one row stays open and the adapter remembers which one it is.
+            final ViewHolder rowHolder = holder;
+            holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openLayout != null && openLayout != layout) {
+                        openLayout.close();
+                    }
+                    openLayout = layout;
+                    openPosition = rowHolder.position;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (rowHolder.position == openPosition) {
+                        openPosition = -1;
+                        openLayout = null;
+                    }
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         holder.txt_input.setText(projectArrayList.get(position).getPro_name());
         // Listeners are set again on every bind because a recycled row would otherwise keep a
         // closure over the position it was first bound to.
         holder.edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenRow();
                 if (projectInterface != null) {
                     projectInterface.projectInterface("edit", projectArrayList.get(position).getPro_id(), position);
                 }
@@ -100,6 +141,7 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenRow();
                 if (projectInterface != null) {
                     projectInterface.projectInterface("click", projectArrayList.get(position).getPro_id(), position);
                 }
@@ -123,19 +165,30 @@
 
         }
 
-        // Closing the swipe layout on each bind stops a recycled row from appearing already pulled
-        // open.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.swipeLayout.close();
-
-        // Drag from right
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper_2));
+        // A recycled row shows the open state of the position it is bound to now, without
+        // animating and without telling the swipe listener, so only the remembered row appears
+        // pulled open.
+        if (openPosition >= projectArrayList.size()) {
+            openPosition = -1;
+            openLayout = null;
+        }
+        if (position == openPosition) {
+            openLayout = holder.swipeLayout;
+            holder.swipeLayout.open(false, false);
+        } else {
+            if (openLayout == holder.swipeLayout) {
+                openLayout = null;
+            }
+            holder.swipeLayout.close(false, false);
+        }
 
         // The project ID is read from the list when the click happens, so it belongs to whatever
         // model sits at this position at that moment.
         holder.swipeLayout.findViewById(R.id.img_c_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is about to go, so forget it before later rows shift into its position.
+                closeOpenRow();
                 if (projectInterface != null) {
                     int pro_id = projectArrayList.get(position).getPro_id();
                     projectInterface.projectInterface("delete", pro_id, position);
@@ -147,7 +200,22 @@
         return view;
     }
 
+    /**
+     * Closes whichever row has its swipe menu open, if any, and forgets it, for example before the
+     * list changes or the screen goes away.
+     */
+    public void closeOpenRow() {
+        SwipeLayout layout = openLayout;
+        openPosition = -1;
+        openLayout = null;
+        if (layout != null) {
+            layout.close();
+        }
+    }
+
     private class ViewHolder {
+        /** The list position this row is bound to right now. */
+        int position = -1;
         TextView txt_input;
         ImageView edit_img, img_c_delete;
         LinearLayout ll_main, ll_project;
